The multi-image mode (image type 7) puts no upper bound on how many pictures the shared list can collect. The capture and gallery buttons stay active however many images are already queued, so a host screen that can only handle a fixed number has nothing to enforce it with. Hosts should be able to pass a maximum image count in the fragment arguments. Once the list reaches that count, the add buttons should be disabled, and they should become usable again when the list shrinks. Without the argument, or with a value of zero or less, behaviour stays exactly as it is today.

For type 7 the fragment adds images to the list of the shared `CapturePhotoControl`, `mControl.getDrr()`. A camera shot that returns through crop code 13 appends the new resized path and stores its bitmap and crop rectangle. A gallery pick first records `currentImageCount = mControl.getDrr().size()` and calls `mListner.gotoGridImage()`. Then `onStart` compares the new size with the recorded one and crops when exactly one image was added. Nothing on this path compares the list size with any limit. In `onClick`, `btn_capture_photo` sends the restore notification, checks space and calls `mHelper.capturePic()`. `btn_select_pic` does the same and then opens the grid. Both do this whatever the size of the list.

The fragment is also the natural owner of the rule. It is the one that shows the add buttons, and it already receives its configuration through arguments: `onViewCreated` reads `IMAGE_TYPE` with a default of 2, and `HasHeaderPicActivity` builds that bundle with `putInt`. A second integer key read in the same place follows the existing pattern. The host decides the number, and the fragment applies it to its own buttons. I add a public key `MAX_IMAGE_COUNT` next to the other keys and read it beside `IMAGE_TYPE` into a new `mMaxImageCount`, with a default of 0. The doc comment on the keys currently says only `IMAGE_TYPE` is read, so it has to name both.

The feedback is the part that needs a decision. The obvious choice would be `mListner.onError(...)` with a message like the existing `R.string.no_space` path. That needs a string resource that may not exist, though, and adding a method to `CaptureListner` would break every activity that implements it, such as `ChatSecretActivity`, `UploadMsgActivity` and `ThumbPeriodsActivity`. Disabling `btn_capture_photo` and `btn_select_pic` with `setEnabled(false)` needs neither. The user sees at once that no more images can be added, and the host keeps full control of any message through the data it already gets. I leave out alpha changes because the layout code still uses `FILL_PARENT`, which suggests old platform levels.

I split the logic into two small private methods. `isImageLimitReached()` returns false unless the type is 7, `mMaxImageCount` is positive and `mControl` is non-null. It returns true when `mControl.getDrr().size() >= mMaxImageCount`. The null check on `mControl` matters because `onDestroy` sets it to null, and a late lifecycle call should not crash. `updateAddButtons()` returns early for other types or when `mParent` is null, which happens when `onCreateView` got no container. Otherwise it enables or disables the two buttons through a `setViewEnabled` helper. Like `setViewListner`, that helper skips ids the layout does not contain.

The harder question is when to refresh, because the list is shared and changes from several sides. Inside this fragment it grows in `processCrop` for code 13, so the type 7 branch refreshes right before the listener is notified. That covers the case where the crop returned no bitmap and the list did not change. Code 12 only attaches a bitmap to the last path, so the count stays the same, and refreshing there is harmless. The grid screen adds paths outside the fragment. The fragment comes back to the foreground through `onStart`, so `onStart` refreshes for type 7 after its existing pending-count handling, whatever branch ran.

Shrinking is the other half. The type 7 delete button, `btn_delete_capture`, only calls `setCaptureResult(false, null, null, null)` and `mHelper.clearFile()`. The host probably removes the entry from the shared list inside that callback, because the fragment itself never removes anything from `getDrr()`. A refresh right after those two calls picks up a shrink that happens synchronously. For shrinks that happen while the fragment is hidden, `onHiddenChanged` already handles type 2 when the fragment is shown again, and I add a type 7 branch there that refreshes. `onViewCreated` also refreshes once at the end. The instance is retained, so a recreated view starts with the right state even if the list was already full.

I also guard `onClick` itself. A disabled view normally gets no clicks, but a tap can already be queued when the state changes. The buttons stay enabled if the host enables them in some other way, or if the list is changed behind the fragment's back. So when the id is `btn_capture_photo` or `btn_select_pic` and the limit is reached, the method refreshes the buttons and returns. It does not send the restore notification, check space, reset `currentImageCount` or open the grid. Skipping the restore call is on purpose: nothing starts, so there is nothing to restore. For every other type the guard is inert, because `isImageLimitReached()` is false unless `mType == 7`.

Here is an example. A host passes type 7 with a maximum of 9, and the list holds 8 paths. Today and after the change, a camera press works, and crop code 13 appends a ninth path. Today both buttons then stay active, and a further select records `currentImageCount = 9` and opens the grid. With the new lines, `processCrop` sees 9 ≥ 9 and disables both buttons before notifying the listener. A later tap that was already queued returns early, and `currentImageCount` stays -1.

Next, the same host deletes an image so that the list drops back to 8. After the delete branch, `updateAddButtons()` sees 8 < 9 and enables both buttons again. If the host only trims the list later while the fragment is hidden, the `onHiddenChanged` or `onStart` refresh does the same.

Without the new argument, `mMaxImageCount` stays 0. Every check returns false, the buttons are set to enabled (their default state), and every click goes on exactly as now. This keeps today's callers, which never pass the key, unchanged. A negative value also means no limit, which is simpler than treating it as an error.

There is one edge case I cannot fully close. The grid may add several images at once and pass the limit, for example from 8 to 11 with a maximum of 9. The fragment does not control the grid, so it can only react: `onStart` takes its existing "difference not one" path, reports the list, and then disables the buttons. Trimming the excess stays with the host, which is the right owner because it decides what the grid offers.

The type 2 upload layout is not affected. Its `iv_capture_photo` and `iv_select_pic` buttons are separate ids, and the refresh method returns for any type but 7. Types 3 and 4 share `btn_capture_photo` and `btn_select_pic` with type 7, but for them the type check in `updateAddButtons()` leaves the views alone.

A test should pin down several things. First, a type 7 fragment created with a maximum of 2 and a list of 2 shows both add buttons disabled after `onViewCreated`. Second, the same setup with the list trimmed to 1 enables them after `onStart` or after a type 7 delete click. Third, a performed click on `btn_select_pic` at the limit calls neither `gotoGridImage` nor `setCaptureResult`. Fourth, a type 3 fragment given the key still has both buttons enabled and working. Fifth, omitting the key leaves type 7 behaviour unchanged at any list size.

Comments have to stay true. The comment on the keys gets the second key. The new field is documented with its meaning and default, and the new refresh points carry short comments that explain why they exist. The `onStart` comment about an empty list still holds for the pending count, and the new closing comment says the buttons are refreshed regardless.

@@ -49,12 +49,17 @@
         public void setOfficialTheme();
     }
     /**
-     * Keys for arguments or extras; only IMAGE_TYPE is read in this class.
+     * Keys for arguments or extras; only IMAGE_TYPE and MAX_IMAGE_COUNT are read in this class.
      */
     public static final String IMAGE_TYPE = "image_type";
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_RETRY = "retry";
     public static final String UPLOAD_IMAGE_PATH = "upload_image_path";
+    /**
+     * Optional int argument for type 7: the largest number of images the shared list may hold.
+     * Once it is reached the capture and select buttons are disabled. 0 or less means no limit.
+     */
+    public static final String MAX_IMAGE_COUNT = "max_image_count";
 
     private CaptureListner mListner;
     private CapturePhotoHelper mHelper;
@@ -73,6 +78,11 @@
      * current size.
      */
     private int currentImageCount = -1;
+    /**
+     * The type 7 image limit read from MAX_IMAGE_COUNT. The default 0, like any value of 0 or
+     * less, means the list may grow without limit.
+     */
+    private int mMaxImageCount = 0;
     /**
      * The result of the latest resize in processCrop; its path becomes the key for the new image
      * in the control's list and map.
@@ -126,6 +136,7 @@
 
         if (data != null) {
             mType = data.getInt(IMAGE_TYPE, 2);
+            mMaxImageCount = data.getInt(MAX_IMAGE_COUNT, 0);
             // onAttach runs before onViewCreated, so the helper receives the listener that has
             // already been stored.
             mHelper = new CapturePhotoHelper(this, mType, mListner);
@@ -207,6 +218,38 @@
         // taps are consumed, and because onClick has no branch for it they do nothing.
         setViewListner(R.id.ll_hide_view);
         setViewListner(R.id.ll_content);
+        // A retained instance may get a new view while the list is already full.
+        updateAddButtons();
+    }
+
+    /**
+     * True only for type 7 with a positive limit when the control's path list has reached it.
+     */
+    private boolean isImageLimitReached() {
+        if (mType != 7 || mMaxImageCount <= 0 || mControl == null) {
+            return false;
+        }
+        return mControl.getDrr().size() >= mMaxImageCount;
+    }
+
+    /**
+     * For type 7, enables the capture and select buttons while more images may be added and
+     * disables them once the limit is reached. Other types are left untouched.
+     */
+    private void updateAddButtons() {
+        if (mType != 7 || mParent == null) {
+            return;
+        }
+        boolean enabled = !isImageLimitReached();
+        setViewEnabled(R.id.btn_capture_photo, enabled);
+        setViewEnabled(R.id.btn_select_pic, enabled);
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = mParent.findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -223,6 +266,13 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
+            // A tap that slips through once the type 7 limit is reached starts nothing and sends
+            // no notification; the buttons are only brought up to date.
+            if ((view.getId() == R.id.btn_capture_photo || view.getId() == R.id.btn_select_pic)
+                && isImageLimitReached()) {
+                updateAddButtons();
+                return;
+            }
             // Cancel and the hide area both only tell the listener to restore.
             if (view.getId() == R.id.btn_cancel_capture || view.getId() == R.id.ll_hide_view) {
                 mListner.setCaptureResult(true, null, null, null);
@@ -281,6 +331,8 @@
                 // file.
                 mListner.setCaptureResult(false, null, null, null);
                 mHelper.clearFile();
+                // The host may have shrunk the type 7 list in the callback above.
+                updateAddButtons();
             }
             else if (view.getId() == R.id.iv_photo_delete) {
                 mListner.setCaptureResult(false, null, null, null);
@@ -310,6 +362,10 @@
                 else {
                     deleteView.setVisibility(View.GONE);
                 }
+            }
+            else if (mType == 7) {
+                // The list may have changed while the fragment was hidden.
+                updateAddButtons();
             }
         }
     }
@@ -471,6 +527,8 @@
                     }
                 }
             }
+            // A new image may have filled the list up to the limit.
+            updateAddButtons();
             // The listener is notified for type 7 even when the crop returned no bitmap.
             mListner.setCaptureResult(false, mHelper.getPicPathList(), null, rect);
             if (rect != null) {
@@ -585,6 +643,9 @@
                     }
                 }
             }
+            // The add buttons follow the current list size after every start, whatever happened
+            // above.
+            updateAddButtons();
         }
     }
 
